On the forgotten-password screen, tapping either eye icon to show or hide a password moves the text cursor back to the start of that field. A user who checks what they typed and then keeps typing ends up inserting characters at the front. The cursor, or any selected range, should stay where it was when visibility is toggled, for both password fields.

Both eye icons are routed to onClick. Each case flips its index flag, swaps the icon image and calls setTransformationMethod on its EditText, using HideReturnsTransformationMethod to reveal and PasswordTransformationMethod to mask. Nothing happens to the selection afterwards. On Android, changing the transformation method re-applies the text to the view, and in practice the caret lands at position 0. The toggle is cosmetic, but it silently changes where the next keystroke goes. This screen comes from the login fragment, so anyone who mistypes a new password and peeks at it hits this.

The fix belongs at the point where the transformation changes. I want one private helper that takes the EditText and the desired visibility, and the four call sites will call it. The helper records getSelectionStart and getSelectionEnd, applies the right transformation method, then restores the selection. I could paste a setSelection(getText().length()) after each of the four calls. That is the shortest option, but it has two drawbacks: it duplicates the same fix four times, and it always jumps to the end, which is wrong if the user had placed the caret in the middle to correct a character. Restoring the exact range serves both cases. I use a plain if/else to pick the transformation method rather than a conditional expression, so the argument type stays obvious and matches the file's style.

There are edge cases. If the field has never had a selection, getSelectionStart returns -1, so in that case I put the caret at the end of the text, which is where a user would expect it. The transformation methods used here do not change the text length, but I still clamp both offsets to the current length so setSelection can never throw. The icon swapping and the index1/index2 bookkeeping stay exactly as they are, including the inverted icon convention, where the closed eye shows while the text is readable. The comment describing that convention mentions HideReturnsTransformationMethod by name, so I reword it to fit the helper call.

For example, a user types "secret12" into the first field, so the caret sits at 8, and taps the first eye. Today the text is revealed and the caret moves to 0, so typing "!" produces "!secret12". With the helper the caret stays at 8 and the result is "secret12!". In a second case the user selects characters 2 to 5 and taps the second eye twice. Today the selection is lost on the first tap. With the helper the range 2–5 survives both taps.

A test should type text, move the caret or select a range, and perform clicks on each eye. After each click it should assert the selection start and end and the transformation method. It should also cover an empty field, where the caret should end at 0 and nothing should throw.

@@ -49,13 +49,13 @@
             case R.id.iv_eye1:
                 if (index1 == 0) {
                     mEyeIv1.setImageResource(R.mipmap.eye_close);
-                    // HideReturnsTransformationMethod shows the typed characters, so the
-                    // closed-eye image is displayed while the password is readable.
-                    mPwdEt1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    // Revealing shows the typed characters, so the closed-eye image is
+                    // displayed while the password is readable.
+                    setPasswordVisible(mPwdEt1, true);
                     index1 = 1;
                 } else {
                     mEyeIv1.setImageResource(R.mipmap.eye_open);
-                    mPwdEt1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(mPwdEt1, false);
                     // Resetting to 0 makes the cycle repeat: the first tap reveals, the second
                     // masks and the third reveals again.
                     index1 = 0;
@@ -64,14 +64,34 @@
             case R.id.iv_eye2:
                 if (index2 == 0) {
                     mEyeIv2.setImageResource(R.mipmap.eye_close);
-                    mPwdEt2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(mPwdEt2, true);
                     index2 = 1;
                 } else {
                     mEyeIv2.setImageResource(R.mipmap.eye_open);
-                    mPwdEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(mPwdEt2, false);
                     index2 = 0;
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the field between plain and masked text while keeping the caret or selected range
+     * where it was. Changing the transformation method otherwise moves the cursor to the start.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText().length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
